A limit table always gives ScriptRunner.defaultRunner a limit of 50. Code that wants more or fewer has to write into the public map by hand, and every reset method silently puts 50 back. Let the creator of a table choose that limit, and let it be changed later without disturbing other entries in the map. The chosen value must survive all the resets. Zero is acceptable; a negative limit should be refused with an IllegalArgumentException, leaving the table as it was. Tables created with only a backend type must still start and reset at 50.

The number 50 is written out four times, once in each of resetTable, resetTable2, resetTable3 and initLimits. Each method replaces limits with a new HashMap and puts ScriptRunner.defaultRunner in it at that fixed value. The constructor goes through initLimits, so a new table also starts at 50, and nothing in the class remembers any other preference.

The value matters because ThreadedObjectFactory walks the keys of limits and allocates a SoundStream array of the mapped size for each one. The entry is therefore a real capacity and not just a hint. Since limits is public, a caller can overwrite the entry today, but only the map knows about it, and a reset throws the map away.

A concrete case shows the gap. Someone builds a table with AudioBackendType.BACKEND_DEFAULT, puts 8 for ScriptRunner.defaultRunner straight into limits, and then resetTable runs. Under the present lines the entry reads 8 before the reset and 50 after it. If the table remembers a limit of 8 instead, the entry reads 8 both before and after, and the same holds for the other three methods.

So the table needs to hold the wanted limit outside the map. I add a runnerLimit field and have all four methods put that field instead of the literal. The 50 moves to one constant, DEFAULT_RUNNER_LIMIT, and the existing one-argument constructor passes it on to a new constructor that also takes a limit. EffectManager2 builds its table with only a backend type, so that call still compiles and still gets 50.

I considered having the resets read the old entry out of the map and carry it over. That needs no field, but it changes what a reset means: today a value written directly into limits is discarded, and some caller may rely on that. It also fails the first time, because initLimits runs from the constructor when limits is still null. With a separate field, a direct put is still temporary, and only a limit chosen through the table itself persists.

The order inside the constructor now matters. The present comment explains that the map may be built before backendType is assigned because initLimits does not read it. That remains true of backendType, but initLimits will read runnerLimit, so the limit has to be assigned first. If it were assigned afterwards, the map would be built with the field's initial 0 and every table would start with no capacity. I rewrite the comment so that it states both halves of this.

For later changes I add setRunnerLimit, which updates the field and then puts the new value into the current map. It does not rebuild the map, so an entry for another runner stays where it is; only a reset clears those, as it does now. An object that has already sized something from the table does not follow the change. A ThreadedObjectFactory built earlier allocates its arrays in its constructor, so the limit has to be set before the factory is created, and the method comment says so.

Bounds need a decision. Zero gives a legal empty array, so I accept it as a way to ask for no slots, although whether the code that later searches those slots copes with an empty array still has to be checked. A negative value can never work: with minus 1 put into the map today, nothing complains until the factory tries to allocate and fails with a NegativeArraySizeException, away from the mistake. The new constructor and the setter both go through checkLimit, which throws an IllegalArgumentException carrying the bad number. The setter checks before it assigns anything, so after a refused minus 1 a table at 8 still holds 8 and still resets to 8. Direct puts into limits stay unchecked, as they are now.

I keep the four reset methods separate and their signatures untouched, including the unused int on initLimits, because other code probably calls them by those names. Folding them into one is a different job, and it would not help anyone pick a limit. The boxed value stored in the map remains an Integer, which is what the factory casts to. The comment at the head of the class speaks of a fixed 50 and of discarding earlier puts, so it also has to describe the remembered limit.

Tests should pin down the default first: a table built with only a backend type holds 50 and returns to 50 after each of the four methods. A table built with 8 should hold 8 at once, which guards the assignment order, and after each method too. Setting 12 on a table that has an extra entry should keep that entry until a reset, then leave only the default runner at 12. Finally, zero is accepted, and minus 1 is refused by both constructor and setter with the previous limit intact.

@@ -1,7 +1,8 @@
 /*
- * Holds a map of limits that starts with ScriptRunner.defaultRunner mapped to 50, and records an
- * audio backend type. Each reset method replaces the map with a fresh one holding only that entry,
- * which discards any earlier puts. The static helpers read a ScriptState int stack to open a
+ * Holds a map of limits that starts with ScriptRunner.defaultRunner mapped to a chosen limit, 50
+ * unless another is given, and records an audio backend type. Each reset method replaces the map
+ * with a fresh one holding only that entry at the chosen limit, which discards anything put into
+ * the map directly. The static helpers read a ScriptState int stack to open a
  * widget, pass up to five byte pairs to a component command, and add or remove a tracker entry by
  * id.
  */
@@ -11,31 +12,64 @@
 public class LimitTable {
    AudioBackendType backendType;
    public HashMap limits;
+   // The limit used when none is chosen.
+   static final int DEFAULT_RUNNER_LIMIT = 50;
+   // The limit ScriptRunner.defaultRunner gets each time the map is built.
+   int runnerLimit;
 
    public LimitTable(AudioBackendType backendType) {
-      // The map is built before backendType is assigned; initLimits does not read backendType.
+      this(backendType, DEFAULT_RUNNER_LIMIT);
+   }
+
+   /*
+    * Builds a table that maps ScriptRunner.defaultRunner to runnerLimit, now and after each reset.
+    * Zero is allowed; a negative limit throws IllegalArgumentException.
+    */
+   public LimitTable(AudioBackendType backendType, int runnerLimit) {
+      checkLimit(runnerLimit);
+      // runnerLimit must be assigned before the map is built, because initLimits reads it.
+      // backendType can follow, because initLimits does not read it.
+      this.runnerLimit = runnerLimit;
       this.initLimits(-1555159895);
       this.backendType = backendType;
    }
 
    void resetTable() {
       this.limits = new HashMap();
-      this.limits.put(ScriptRunner.defaultRunner, 50);
+      this.limits.put(ScriptRunner.defaultRunner, this.runnerLimit);
    }
 
    void resetTable2() {
       this.limits = new HashMap();
-      this.limits.put(ScriptRunner.defaultRunner, 50);
+      this.limits.put(ScriptRunner.defaultRunner, this.runnerLimit);
    }
 
    void resetTable3() {
       this.limits = new HashMap();
-      this.limits.put(ScriptRunner.defaultRunner, 50);
+      this.limits.put(ScriptRunner.defaultRunner, this.runnerLimit);
    }
 
    void initLimits(int ignored) {
       this.limits = new HashMap();
-      this.limits.put(ScriptRunner.defaultRunner, 50);
+      this.limits.put(ScriptRunner.defaultRunner, this.runnerLimit);
+   }
+
+   /*
+    * Changes the limit of ScriptRunner.defaultRunner in the current map and for every later reset.
+    * Other entries in the map are kept. Objects that have already read the map keep the limit they
+    * read, so call this before the table is handed on. Zero is allowed; a negative limit throws
+    * IllegalArgumentException and changes nothing.
+    */
+   public void setRunnerLimit(int runnerLimit) {
+      checkLimit(runnerLimit);
+      this.runnerLimit = runnerLimit;
+      this.limits.put(ScriptRunner.defaultRunner, runnerLimit);
+   }
+
+   private static void checkLimit(int limit) {
+      if(limit < 0) {
+         throw new IllegalArgumentException("Limit must not be negative: " + limit);
+      }
    }
 
    static final void openWidgetFromStack(ScriptState state, int ignored) throws WidgetLoadException {
